Selections in the bookmark list are remembered by row number, and the bookmark picked for a reference link is remembered as a separate copy of its code and label. If the picked bookmark is removed, the link button still inserts a link to it. If the list is reordered or refilled, the marks land on the wrong bookmarks.

Checked marks and the radio choice should belong to the bookmark itself. Pressing the button when the pick is no longer listed should show the usual blank-selection alert, and a link should carry the bookmark's current code and label. Toggling a position that holds no bookmark should do nothing.

The adapter keeps two kinds of selection, and neither remembers a bookmark. Checked rows live in a SparseBooleanArray whose keys are adapter positions. The radio choice is an int, selectedPosition, plus two strings, selectedEntityId and selectedEntityName, copied from the record when the radio button is clicked. That makes three pieces of state describing one choice, and each has to be corrected by hand whenever the list changes.

removeItem shows where this breaks. It rebuilds the checked keys, and it resets or decrements selectedPosition, but it never touches the two strings. The button handler looks only at the strings. So once the chosen row is removed, no radio is checked, yet the button still believes a choice exists.

Take four records A, B, C and D at positions 0 to 3, where C has code "42" and label "Intro". The user picks C and then removeItem(2) runs. Under the present lines selectedPosition becomes -1 while selectedEntityId is still "42". Pressing the button stores "[entity:Bookmark##entityid:42##name:Intro##extraparams:]" and pops the back stack, so a link to a removed bookmark is inserted. The alert is what should appear here.

The second weakness is that position bookkeeping works only for changes that pass through removeItem. BookMarkListActivity hands the adapter its list, and one of its methods takes both an ArrayList of ProgressRecord and the adapter, so the list is probably changed outside the adapter as well. Suppose C is checked at position 2 and a new record is then inserted at the top. getSelectedIds still answers [2], which now means B, and the bind activates B's row. The answer should be [3].

I could simply null the two strings in removeItem. That closes the first hole but leaves the second, and it keeps the arrangement that allowed the first: several values that must be changed together. Adding more shifting code for inserts and moves would only help if every caller announced those changes, which nothing in these methods enforces. Remembering the record itself removes the need to shift anything.

So I keep a set of checked ProgressRecord objects and one reference, chosenBookmark. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on whether ProgressRecord defines equality, and its code may be null. Matching on the code would also merge two entries that happen to share one. Two separate records with equal contents therefore stay independent. The price is that a single object listed twice would be checked in both rows, which I don't expect in a list of bookmarks.

Identity has another consequence. If the list is refilled with freshly built records, the old marks match nothing: no row appears checked, and the radio choice counts as absent. That is preferable to today's result, where the mark stays on a row number and may name a different bookmark. If the same object is taken out by some route other than removeItem and put back, its mark returns with it.

The public methods keep their signatures and, for ordinary use, their answers. getSelectedIds still returns ascending adapter positions, because it walks the list from the top. Checking rows 5 and then 2 gives [2, 5] as before. getSelectedCount returns the size of the set. The activity builds its selection title from that count and compares it with zero to see whether anything is checked, so I leave its meaning alone. A checked record that leaves the list by some route other than removeItem goes on counting until clearSelection, just as a stale key does at present.

removeItem becomes short. ArrayList.remove returns the record, that record leaves the set, and chosenBookmark is cleared if it is the same object. The example of checked positions {1, 3, 5} with row 3 removed still yields [1, 4], now because the record from row 5 sits at row 4 and not because a key was decremented. An invalid position still throws from the list. notifyItemRemoved still comes last, so rows bound afterwards read settled state.

toggleSelection now has to fetch a record, which raises a question the sparse array never had. Today toggleSelection(-1) stores the key -1 and the count rises to 1 although no row is checked. Looking up record -1 would throw instead. I make positions outside the list return early, so the count stays at 0 and nothing is rebound. A gesture that misses every row could plausibly produce such an index, so ignoring it is kinder than crashing. For a valid position the first call checks the bookmark and the second unchecks it, even if it has moved in between.

In the radio handler I use the record captured at bind time, which is the one the row displays. The current code asks the holder for its adapter position and ignores the click when there is none, which covers a row that is on its way out. I keep that protection by checking that the record is still in the list before accepting it. The full rebind after a pick stays, since that is what unchecks the previous radio button.

The button handler needs the same membership check, because the chosen record may leave the list without removeItem being called. I move the handler's body into a private method that asks for the listed choice and shows the alert when there is none. The existing test on the code itself stays as it is. The bracketed text keeps its exact layout, since whatever parses it probably depends on that. Code and label are now read when the button is pressed, so a label changed after the pick goes into the link in its current form. The listener is still assigned during bind, because moving that assignment would alter when the button becomes active, which is a separate matter.

Both membership checks scan the list, and so does getSelectedIds. They run on a click or on request, never while binding, where a row does only a set lookup and a reference comparison. For a list of bookmarks that cost is negligible. selectedPosition is package-private and disappears along with the two strings. The activity uses the adapter through its methods, but a quick search for that field within the package still has to be done.

Tests should pin down the outcomes that differ. Pick C, remove it, press the button: the alert appears and no bundle is stored. Pick C, remove A, press: the link still carries "42" and "Intro". Check C, insert a record at the top, and getSelectedIds gives [3]. Toggling -1 leaves the count at zero. I would also keep the unchanged cases, [2, 5] from checking rows 5 and 2 and [1, 4] after removing row 3, so that the new representation is held to the old answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProgressRecord bookmarks in two modes, chosen by listType. In "bookmarkLink"
  * mode each row has a radio button for picking a single bookmark. Otherwise, a touch on a row is
- * passed to the owning BookMarkListActivity. Checked rows are kept apart from the radio choice, in
- * a SparseBooleanArray keyed by adapter position. toggleSelection, clearSelection and removeItem
- * keep that array in step with the list. When the shared reference-link button is pressed, the
+ * passed to the owning BookMarkListActivity. Checked rows are kept apart from the radio choice.
+ * Both are remembered as the ProgressRecord objects themselves, not as adapter positions, so they
+ * follow their bookmarks when the list changes. When the shared reference-link button is pressed, the
  * chosen bookmark's code and label are packed into a bracketed string, stored in a Bundle through
  * ApplicationUtil, and the fragment back stack is popped.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,7 +36,10 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,24 +51,18 @@
     BookMarkListActivity activity;
     String listType;
     /**
-     * Adapter position of the radio-selected row in "bookmarkLink" mode; removeItem resets or
-     * shifts it so it keeps pointing at the same bookmark.
-     */
-    int selectedPosition = -1;// no selection by default
-    /**
-     * Set together with selectedEntityName by a radio click and read only when the reference-link
-     * button is pressed; a null or empty value means nothing was chosen.
-     */
-    private String selectedEntityId;
-    private String selectedEntityName;
+     * The bookmark picked by radio button in "bookmarkLink" mode, or null when nothing is picked.
+     * It may have left the list without removeItem being called, so the reference-link button
+     * reads it through getChosenBookmark.
+     */
+    private ProgressRecord chosenBookmark;
     private CustomAnimatedButton referenceLinkButton;
     private String bookmarkInfo;
     /**
-     * Keys are the adapter positions of checked rows; every stored value is true, because
-     * toggleSelection deletes a key instead of storing false, so size() equals the number of
-     * checked rows.
-     */
-    private SparseBooleanArray checkedPositions;
+     * The checked bookmarks, compared by identity, so two records with the same content are
+     * checked independently of each other and a moved record stays checked.
+     */
+    private Set<ProgressRecord> checkedBookmarks;
 
     public BookmarkAdapter(Context context_, ArrayList<ProgressRecord> bookmarks_, AppLogger appLoggerNew,
                            String listType, BookMarkListActivity context_activity,
@@ -76,7 +72,7 @@
         activity = context_activity;
         this.listType = listType;
         this.referenceLinkButton = referenceLinkButton;
-        checkedPositions = new SparseBooleanArray();
+        checkedBookmarks = Collections.newSetFromMap(new IdentityHashMap<ProgressRecord, Boolean>());
     }
 
     @Override
@@ -96,7 +92,7 @@
         return 1;
     }
     public void clearSelection(){
-        checkedPositions.clear();
+        checkedBookmarks.clear();
         notifyDataSetChanged();
     }
     public int getBookmarkCount() {
@@ -108,47 +104,41 @@
     }
 
     /**
-     * Counting keys is enough because unchecked rows are deleted rather than stored as false.
+     * Counts the checked bookmarks. One that left the list other than through removeItem is still
+     * counted until clearSelection is called.
      */
     public int getSelectedCount(){
-        return checkedPositions.size();
-    }
-
-    /**
-     * Returns adapter positions, not bookmark codes, in ascending order, since SparseBooleanArray
-     * keeps its keys sorted; for example, checking rows 5 and then 2 yields [2, 5].
+        return checkedBookmarks.size();
+    }
+
+    /**
+     * Returns adapter positions, not bookmark codes, in ascending order, since the list is walked
+     * from the top; for example, checking rows 5 and then 2 yields [2, 5]. These are the positions
+     * the checked bookmarks have now, which may differ from those they were checked at.
      */
     public List<Integer> getSelectedIds() {
-        List<Integer> items = new ArrayList<>(checkedPositions.size());
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            items.add(checkedPositions.keyAt(i));
+        List<Integer> items = new ArrayList<>(checkedBookmarks.size());
+        for (int i = 0; i < getBookmarkCount(); i++) {
+            if (checkedBookmarks.contains(bookmarks.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
     /**
-     * Position must be a valid index, because ArrayList.remove throws otherwise. Checked keys
-     * above the removed row move down by one and the removed key is dropped; for example, checked
-     * {1, 3, 5} with position 3 removed becomes {1, 4}.
+     * Position must be a valid index, because ArrayList.remove throws otherwise. The removed
+     * bookmark loses its checked mark and the others keep theirs; for example, with rows 1, 3 and
+     * 5 checked, removing row 3 makes getSelectedIds return [1, 4].
      */
     public void removeItem(int position) {
-        bookmarks.remove(position);
-        SparseBooleanArray shifted = new SparseBooleanArray();
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            int key = checkedPositions.keyAt(i);
-            if (key != position) {
-                shifted.put(key > position ? key - 1 : key, true);
-            }
-        }
-        checkedPositions = shifted;
-        // A radio choice on the removed row is cleared, and a choice below it moves up by one to
-        // follow its bookmark; for example, 5 becomes 4 when row 3 goes.
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else if (selectedPosition > position) {
-            selectedPosition--;
+        ProgressRecord removed = bookmarks.remove(position);
+        checkedBookmarks.remove(removed);
+        // A radio choice on any other bookmark needs no change, whatever row it moves to.
+        if (removed == chosenBookmark) {
+            chosenBookmark = null;
         }
         // Notified only after the list and both selection states are updated, so rows rebound by
-        // the animation read the shifted state.
+        // the animation read the new state.
         notifyItemRemoved(position);
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -161,14 +151,13 @@
         }
         final String owner = bookmarks.get(position).getOwner();
 
+        // Both selection states are looked up by this record, never by its position.
+        final ProgressRecord bookmark = bookmarks.get(position);
+        final boolean checked = checkedBookmarks.contains(bookmark);
         // A checked row is activated and its mainRow deselected; an unchecked row is the reverse.
         // Both are set on every bind, so recycled views do not keep an old state.
-        myViewHolder.itemView.setActivated(checkedPositions.get(position, false));
-        if(checkedPositions.get(position, false)){
-            myViewHolder.mainRow.setSelected(false);
-        }else{
-            myViewHolder.mainRow.setSelected(true);
-        }
+        myViewHolder.itemView.setActivated(checked);
+        myViewHolder.mainRow.setSelected(!checked);
         // A tag of "0" (after trim) shows the name in green and the status line in italic; any
         // other tag, including null, restores the normal color and style.
         if (bookmarks.get(position).getTag() != null && bookmarks.get(position).getTag().trim().equals("0")) {
@@ -203,24 +192,20 @@
         if (listType != null && listType.equalsIgnoreCase("bookmarkLink")) {
             myViewHolder.arrowNext.setVisibility(View.GONE);
             myViewHolder.radioButton.setVisibility(View.VISIBLE);
-            // The click handler takes the holder's current adapter position as selectedPosition,
-            // so a row moved up by a removal still picks its own bookmark.
-            myViewHolder.radioButton.setChecked(position == selectedPosition);
+            // The click handler picks the record this row was bound to, so a row moved by a
+            // change in the list still picks the bookmark it shows.
+            myViewHolder.radioButton.setChecked(bookmark == chosenBookmark);
             myViewHolder.radioButton.setTag(position);
             myViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The holder's current position is used instead of the bound position, which
-                    // may have shifted since binding; NO_POSITION means the row has no current
-                    // position, so the click is ignored.
-                    int pos = myViewHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    // A row can still be on screen for a moment after its bookmark was removed;
+                    // a click on it is ignored.
+                    if (!isListed(bookmark)) {
                         return;
                     }
-                    selectedPosition = pos;
-                    selectedEntityId = bookmarks.get(pos).getCode();
-                    selectedEntityName = bookmarks.get(pos).getLabel();
+                    chosenBookmark = bookmark;
                     // Rebinding every row unchecks the radio of the previous choice, which keeps
                     // the choice single.
                     notifyDataSetChanged();
@@ -244,30 +229,13 @@
 
             });
         }
-        // Each bind replaces this shared button's listener. The handler reads selectedEntityId and
-        // selectedEntityName only at click time, so it behaves the same whichever row was bound
-        // last.
+        // Each bind replaces this shared button's listener. The handler looks up the chosen
+        // bookmark only at click time, so it behaves the same whichever row was bound last.
         referenceLinkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no radio choice, an alert is shown and the screen stays open.
-                if (selectedEntityId != null && !selectedEntityId.equals("")) {
-                    ApplicationUtil.IS_REFRENCE_LINK_ACTIVE = false;
-                    // With code "42" and label "Intro", this gives
-                    // "[entity:Bookmark##entityid:42##name:Intro##extraparams:]".
-                    bookmarkInfo = "[" + "entity:" + "Bookmark" + "##" + "entityid:" + selectedEntityId +
-                            "##" + "name:" + selectedEntityName + "##" + "extraparams:" + "]";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("string_key", bookmarkInfo);
-                    ApplicationUtil.getInstance().setBundleInfo(bundle);
-                    // The bundle is stored before popping, so it is already set when this list
-                    // leaves the back stack.
-                    ApplicationUtil.getFragmentManager().popBackStack();
-
-                } else {
-                    activity.displayBlankAlertMessage(activity.getResources().getString(R.string.blank_refrence_link_alert));
-                }
+                insertReferenceLink();
             }
         });
     }
@@ -278,16 +246,60 @@
         return new BookmarkViewHolder(view);
     }
     /**
-     * Flips one row: the first call on position 2 stores true and a second call deletes the key.
-     * Only that row is rebound.
+     * Flips the bookmark at this position: the first call checks it and a second call unchecks it,
+     * even if it has moved to another position in between. Only that row is rebound. A position
+     * that holds no bookmark is ignored.
      */
     public void toggleSelection(int pos){
-        if (checkedPositions.get(pos, false)) {
-            checkedPositions.delete(pos);
-        } else {
-            checkedPositions.put(pos, true);
+        if (pos < 0 || pos >= getBookmarkCount()) {
+            return;
+        }
+        ProgressRecord bookmark = bookmarks.get(pos);
+        // remove returns false when the bookmark was not checked.
+        if (!checkedBookmarks.remove(bookmark)) {
+            checkedBookmarks.add(bookmark);
         }
         notifyItemChanged(pos);
+    }
+    /**
+     * Stores the link to the chosen bookmark and leaves this screen. With no radio choice, an
+     * alert is shown and the screen stays open.
+     */
+    private void insertReferenceLink() {
+        ProgressRecord chosen = getChosenBookmark();
+        if (chosen == null || chosen.getCode() == null || chosen.getCode().equals("")) {
+            activity.displayBlankAlertMessage(activity.getResources().getString(R.string.blank_refrence_link_alert));
+            return;
+        }
+        ApplicationUtil.IS_REFRENCE_LINK_ACTIVE = false;
+        // With code "42" and label "Intro", this gives
+        // "[entity:Bookmark##entityid:42##name:Intro##extraparams:]".
+        bookmarkInfo = "[" + "entity:" + "Bookmark" + "##" + "entityid:" + chosen.getCode() +
+                "##" + "name:" + chosen.getLabel() + "##" + "extraparams:" + "]";
+        Bundle bundle = new Bundle();
+        bundle.putString("string_key", bookmarkInfo);
+        ApplicationUtil.getInstance().setBundleInfo(bundle);
+        // The bundle is stored before popping, so it is already set when this list leaves the
+        // back stack.
+        ApplicationUtil.getFragmentManager().popBackStack();
+    }
+    /**
+     * Returns the radio choice, or null when nothing was picked or the picked bookmark is no
+     * longer in the list.
+     */
+    private ProgressRecord getChosenBookmark() {
+        return isListed(chosenBookmark) ? chosenBookmark : null;
+    }
+    /**
+     * Compares by identity, as checkedBookmarks does.
+     */
+    private boolean isListed(ProgressRecord bookmark) {
+        for (int i = 0; i < getBookmarkCount(); i++) {
+            if (bookmarks.get(i) == bookmark) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Only position 0 is treated as the header.
